When the init configuration reply is malformed, the failure report says little about what went wrong. A missing or non-numeric retCode lands in the generic internal-exception report (1014) instead of being reported as a retCode failure. A bad numeric flag, a short `sto` value or a stray character in `ispStatus` produces only the bare runtime message, such as `For input string: "abc"` or an index, with no hint of which field was at fault. The reports should name the offending field and quote its value, so that a bad server configuration can be traced without guessing.

This callback turns the init reply into stored preferences, and every malformed part of that reply currently ends in the same place. It throws out of one of the parse calls and is caught by the single catch at the bottom of onSuccess. That catch sends error 1014 with "getOperatorData--Exception_e=" plus e.toString(), and the exception's simple class name as the tag. The catch itself is fine. The problem is what the exceptions carry. Long.parseLong and Integer.parseInt only say `For input string: "abc"`, and reading parts[2] from a two-element array only gives an index. Nothing in either message tells anyone which of the two dozen fields was wrong.

The retCode check is worse because it reports the wrong error. The comment above it already admits this. A reply whose retCode is empty or text makes Integer.parseInt throw inside the branch that is meant to send 1019 "retCode failed". So a reply the server has plainly rejected, for example `{"retCode":"E12"}`, is reported as 1014 with a NumberFormatException, as if the SDK had crashed. I want that case to stay a 1019. Since there is no number to pass as the detail code, the detail code becomes 1019 itself, the same as the "result isEmpty" report uses. The message says "retCode missing" when SdkStrings.isEmpty accepts the value and "retCode not numeric" with the quoted text otherwise. A numeric non-zero retCode keeps today's call exactly: 1019, the parsed code, the raw result and "retCode failed".

For the numeric flags I considered catching each parse failure separately and skipping just that field. That would change which values get stored, because today a bad authPageFlag stops every later store, including initFlag, pks and the switches. The existing comment describes that on purpose. It would also remove the 1014 report that callers of the reporter now receive. So the control flow stays as it is, and only the text of the exception improves. I add small private static helpers that call the same Long.parseLong or Integer.parseInt on the same string, catch NumberFormatException, and throw a new NumberFormatException whose message is `init field <name> is not a valid number: "<value>"`. Because the class stays NumberFormatException, the tag in the 1014 report (e.getClass().getSimpleName()) is unchanged. Only the message part of the first text argument becomes more useful.

I word it "not a valid number" rather than "not a number" on purpose. For reportMax a value like "99999999999" is numeric but too large for an int, and parseInt rejects it with the same exception. The message should not claim that digits are not digits.

For sto the weak spot is the length. split(",") with the default limit drops trailing empty strings. So "5,4" gives two parts, "5,4," also gives two, and a lone "," gives zero parts. Each of these passes the contains(",") guard and then fails on parts[0] or parts[2]. I check parts.length against three before reading any element. When it is short I throw an ArrayIndexOutOfBoundsException whose message says sto needs three comma-separated values, how many it has, and the quoted value. Keeping the exception class keeps the tag in the report identical to today's. The three string reads then happen only once the length is known to be enough, and their order does not matter because they have no side effects.

The three sto parses keep their exact order. initTimeOut is still parsed and stored first, and the other two are parsed only when OPEN_AUTH_TIME_OUT is -1. For "5,x,3" with OPEN_AUTH_TIME_OUT at -1, initTimeOut is therefore still stored as 5 before the failure, as it is today. The only difference is that the message now names sto. With OPEN_AUTH_TIME_OUT set to something else, "5,x,3" still succeeds, because the middle value is never parsed. That also matches the present code.

For ispStatus each switch is parsed from one character. Today that is Integer.parseInt(String.valueOf(charAt(i))), and I keep exactly that call inside the helper so that whatever parseInt accepts as a single digit is still accepted. I do not replace it with a '0'..'9' range check, because that would narrow what is valid. The helper's message names ispStatus, the position of the bad character and the whole quoted value. In the four-character branch all four switches are still parsed before the saved values are read and before connect can run, so a bad character still prevents connect and all four switch stores. In the three-character branch the parse-then-store order per switch is also unchanged. For "1x1" cmccSwitch is stored as 1 before the failure at position 1, exactly as now.

Two example inputs show the effect. First, a data block with authPageFlag "abc". Today the report is 1014 with "getOperatorData--Exception_e=java.lang.NumberFormatException: For input string: \"abc\"" and the tag NumberFormatException. After the change it is still 1014 with the same tag, but the text becomes "getOperatorData--Exception_e=java.lang.NumberFormatException: init field authPageFlag is not a valid number: \"abc\"". The stored state is identical in both cases: the credentials, encryptKey, initResult, any rptDly/backrp/ns/cmccfn/accountFlag and the sto timeouts are written, and nothing from authPageFlag onward is.

Second, sto "5,4". Today this is a 1014 whose text ends in whatever index message the runtime produces for index 2. After the change it is a 1014 with the same ArrayIndexOutOfBoundsException tag and the text "init field sto needs three comma-separated values but has 2: \"5,4\"". No timeout is stored in either version, because the failure comes before the first putInt.

The retCode change is the only one that alters the error code a reporter sees. I think that is warranted, since the present behaviour is documented as a shortcoming rather than a design. The comment above the check has to be rewritten, because it currently says such a reply becomes 1014. The sto comment says "5,4" throws ArrayIndexOutOfBoundsException and ends in the 1014 report. That stays true, but I extend it to say the message names the field and the count. The flags comment and the ispStatus comment are extended the same way. The rest of what they describe, that parsing stops every later store and that connect runs before storing, is still accurate.

I quote raw values into the messages only for fields that are numbers, switches or the retCode. The report's raw-result argument already carries the entire reply in the retCode case, so nothing new is exposed. No credential or key field goes through the helpers, and pks is untouched.

The helpers are private and static, so no name that FallbackScheduler or anything else uses changes. The constructor and the onFailure retry logic are untouched. The new InitCallback built for the retry still gets the same five arguments, and the call from FallbackScheduler compiles as before.

A test should pin down several things. A retCode of "E12" gives reportError(1019, 1019, result, "retCode not numeric: \"E12\"", …), and a reply with no retCode gives "retCode missing". A retCode of "5" still gives reportError(1019, 5, result, "retCode failed", …). authPageFlag "abc" gives 1014 with tag NumberFormatException and a message containing "authPageFlag". sto values "5,4", "5,4," and "," each give 1014 with tag ArrayIndexOutOfBoundsException and the right count (2, 2 and 0), while "5,4,3" still stores 5, 4 and 3. ispStatus "11x1" gives a message naming position 2, does not call connect, and leaves the saved switches as they were. ispStatus "1x1" stores cmccSwitch before failing.

@@ -53,11 +53,21 @@
             if (SdkStrings.isNotEmpty(result)) {
                 JSONObject json = new JSONObject(result);
                 String retCode = json.optString("retCode");
-                // retCode becomes the detail code. A missing or non-numeric retCode, for which
-                // optString gives "" or text, makes parseInt throw, so that reply is reported as
-                // 1014 by the catch instead of 1019.
+                // A numeric retCode other than 0 becomes the detail code. A missing or non-numeric
+                // retCode, for which optString gives "" or text, is reported as 1019 as well, with
+                // 1019 as the detail code and a message that carries the text received.
                 if (!"0".equals(retCode)) {
-                    owner.reporter.reportError(1019, Integer.parseInt(retCode), result,
+                    int retCodeValue;
+                    try {
+                        retCodeValue = Integer.parseInt(retCode);
+                    } catch (NumberFormatException e) {
+                        owner.reporter.reportError(1019, 1019, result,
+                                SdkStrings.isEmpty(retCode) ? "retCode missing"
+                                        : "retCode not numeric: \"" + retCode + "\"",
+                                requestId, startTime, sendTime, endTime);
+                        return;
+                    }
+                    owner.reporter.reportError(1019, retCodeValue, result,
                             "retCode failed", requestId, startTime, sendTime, endTime);
                     return;
                 }
@@ -134,22 +144,28 @@
                     // sto must hold at least three comma-separated numbers. For "5,4,3",
                     // initTimeOut is 5 and, with OPEN_AUTH_TIME_OUT at -1, getPhoneInfoTimeOut is
                     // 4 and openLoginAuthTimeOut is 3, which AuthTokenManager.startLoginAuth turns
-                    // into 3000 ms. "5,4" throws ArrayIndexOutOfBoundsException and ends in the
-                    // 1014 report, and text without a comma stores nothing.
+                    // into 3000 ms. "5,4" throws ArrayIndexOutOfBoundsException, whose message
+                    // names sto and how many values it has, and ends in the 1014 report. Text
+                    // without a comma stores nothing.
                     if (SdkStrings.isNotEmpty(sto) && sto.contains(",")) {
                         String[] parts = sto.split(",");
+                        if (parts.length < 3) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "init field sto needs three comma-separated values but has "
+                                            + parts.length + ": \"" + sto + "\"");
+                        }
                         String initTimeOut = parts[0];
                         String phoneInfoTimeOut = parts[1];
                         String loginAuthTimeOut = parts[2];
                         SdkPrefs.putInt(owner.context, "initTimeOut",
-                                Integer.parseInt(initTimeOut));
+                                parseIntField("sto", initTimeOut));
                         // Any OPEN_AUTH_TIME_OUT other than -1 replaces both server values, while
                         // initTimeOut still comes from the server.
                         if (AppConfig.OPEN_AUTH_TIME_OUT == -1) {
                             SdkPrefs.putInt(owner.context, "getPhoneInfoTimeOut",
-                                    Integer.parseInt(phoneInfoTimeOut));
+                                    parseIntField("sto", phoneInfoTimeOut));
                             SdkPrefs.putInt(owner.context, "openLoginAuthTimeOut",
-                                    Integer.parseInt(loginAuthTimeOut));
+                                    parseIntField("sto", loginAuthTimeOut));
                         } else {
                             SdkPrefs.putInt(owner.context, "getPhoneInfoTimeOut",
                                     AppConfig.OPEN_AUTH_TIME_OUT);
@@ -159,34 +175,34 @@
                     }
                     // These flags are parsed as numbers. A non-numeric value throws, which skips
                     // every later store, including initFlag, pks and the switches, and gives a
-                    // 1014 report.
+                    // 1014 report whose message names the field and quotes its value.
                     if (SdkStrings.isNotEmpty(authPageFlag)) {
                         SdkPrefs.putLong(owner.context, "authPageFlag",
-                                Long.parseLong(authPageFlag));
+                                parseLongField("authPageFlag", authPageFlag));
                     }
                     if (SdkStrings.isNotEmpty(reportFlag)) {
                         SdkPrefs.putLong(owner.context, "reportFlag",
-                                Long.parseLong(reportFlag));
+                                parseLongField("reportFlag", reportFlag));
                     }
                     if (SdkStrings.isNotEmpty(reportCount)) {
                         SdkPrefs.putLong(owner.context, "reportCount",
-                                Long.parseLong(reportCount));
+                                parseLongField("reportCount", reportCount));
                     }
                     if (SdkStrings.isNotEmpty(reportMax)) {
                         SdkPrefs.putInt(owner.context, "reportMax",
-                                Integer.parseInt(reportMax));
+                                parseIntField("reportMax", reportMax));
                     }
                     if (SdkStrings.isNotEmpty(cmccPreFlag)) {
                         SdkPrefs.putLong(owner.context, "cmccPreFlag",
-                                Long.parseLong(cmccPreFlag));
+                                parseLongField("cmccPreFlag", cmccPreFlag));
                     }
                     if (SdkStrings.isNotEmpty(cuccPreFlag)) {
                         SdkPrefs.putLong(owner.context, "cuccPreFlag",
-                                Long.parseLong(cuccPreFlag));
+                                parseLongField("cuccPreFlag", cuccPreFlag));
                     }
                     if (SdkStrings.isNotEmpty(ctccPreFlag)) {
                         SdkPrefs.putLong(owner.context, "ctccPreFlag",
-                                Long.parseLong(ctccPreFlag));
+                                parseLongField("ctccPreFlag", ctccPreFlag));
                     }
                     // initFlag is written on every pass that reaches this line: an empty value or
                     // "0" becomes 3600, and anything else is parsed.
@@ -194,11 +210,11 @@
                         SdkPrefs.putLong(owner.context, "initFlag", 3600L);
                     } else {
                         SdkPrefs.putLong(owner.context, "initFlag",
-                                Long.parseLong(initFlag));
+                                parseLongField("initFlag", initFlag));
                     }
                     if (SdkStrings.isNotEmpty(preFailFlag)) {
                         SdkPrefs.putLong(owner.context, "preFailFlag",
-                                Long.parseLong(preFailFlag));
+                                parseLongField("preFailFlag", preFailFlag));
                     }
                     // When pks is absent or rejected by SdkStrings.isNotEmpty, the built-in value below is stored
                     // instead.
@@ -209,12 +225,13 @@
                     // after the fourth are ignored. For "1101" with nothing saved yet, so that
                     // each saved switch reads as 1, ctcc changes from 1 to 0 and connect runs.
                     // connect runs before the new values are stored. A non-digit character throws
-                    // and ends in the 1014 report.
+                    // and ends in the 1014 report, whose message names ispStatus and the position
+                    // of that character.
                     if (SdkStrings.isNotEmpty(ispStatus) && ispStatus.length() >= 4) {
-                        int cmccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(0)));
-                        int cuccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(1)));
-                        int ctccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(2)));
-                        int woSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(3)));
+                        int cmccSwitch = parseSwitch(ispStatus, 0);
+                        int cuccSwitch = parseSwitch(ispStatus, 1);
+                        int ctccSwitch = parseSwitch(ispStatus, 2);
+                        int woSwitch = parseSwitch(ispStatus, 3);
                         int savedCmccSwitch = SdkPrefs.getInt(owner.context, "cmccSwitch", 1);
                         int savedCuccSwitch = SdkPrefs.getInt(owner.context, "cuccSwitch", 1);
                         int savedCtccSwitch = SdkPrefs.getInt(owner.context, "ctccSwitch", 1);
@@ -228,12 +245,9 @@
                         SdkPrefs.putInt(owner.context, "cuccSwitch", cuccSwitch);
                         SdkPrefs.putInt(owner.context, "ctccSwitch", ctccSwitch);
                     } else if (SdkStrings.isNotEmpty(ispStatus) && ispStatus.length() == 3) {
-                        SdkPrefs.putInt(owner.context, "cmccSwitch",
-                                Integer.parseInt(String.valueOf(ispStatus.charAt(0))));
-                        SdkPrefs.putInt(owner.context, "cuccSwitch",
-                                Integer.parseInt(String.valueOf(ispStatus.charAt(1))));
-                        SdkPrefs.putInt(owner.context, "ctccSwitch",
-                                Integer.parseInt(String.valueOf(ispStatus.charAt(2))));
+                        SdkPrefs.putInt(owner.context, "cmccSwitch", parseSwitch(ispStatus, 0));
+                        SdkPrefs.putInt(owner.context, "cuccSwitch", parseSwitch(ispStatus, 1));
+                        SdkPrefs.putInt(owner.context, "ctccSwitch", parseSwitch(ispStatus, 2));
                         SdkPrefs.putInt(owner.context, "woSwitch", 0);
                     }
                     // Created lazily with the same double-checked pattern as
@@ -287,4 +301,43 @@
         owner.reporter.reportError(1007, code, "getOperatorInfo()__onFailure==" + message, message,
                 requestId, startTime, sendTime, endTime);
     }
+
+    /**
+     * Parses a numeric init field with Long.parseLong. A rejected value throws a
+     * NumberFormatException whose message names the field and quotes the value, so the 1014
+     * report shows which part of the reply was malformed.
+     */
+    private static long parseLongField(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("init field " + field + " is not a valid number: \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * Same as parseLongField, with Integer.parseInt.
+     */
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("init field " + field + " is not a valid number: \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the single ispStatus character at index. A character that Integer.parseInt rejects
+     * throws a NumberFormatException naming ispStatus, the position and the whole value.
+     */
+    private static int parseSwitch(String ispStatus, int index) {
+        try {
+            return Integer.parseInt(String.valueOf(ispStatus.charAt(index)));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("init field ispStatus has a non-digit at position "
+                    + index + ": \"" + ispStatus + "\"");
+        }
+    }
 }
